The wallpaper coverage only follows a pick that succeeds. Nothing checks what happens when the user backs out of the image chooser. In that case a saved wallpaper path should stay as it was and the panel should not be restarted. Picking again should still work afterwards. A cancelled pick is a common path, and it arrives with no data, so it needs its own case.

The existing wallpaper case ends by checking two things after an accepted pick. The stored wallpaper_path is /pictures/wall.jpg, and RService was started. The path comes from PictureProvider, the single-row stand-in for the media store. That case answers the chooser with RESULT_OK and a content URI. MainActivity probably reaches the same onActivityResult when the user cancels, but then with RESULT_CANCELED and a null result intent. Nothing pins down what the settings do in that situation. An activity that reads getData() before looking at the result code would crash. One that writes whatever it resolved would wipe out a wallpaper the user had already chosen.

I'd rather add a separate test than bolt a cancel step onto the existing one. The existing one reads as a single success story. A test named for the cancelled pick makes the failure obvious on its own. The new test stores a previous path, /pictures/old.jpg, before opening the settings. That way "left alone" means something concrete, not just "still the empty default". Then it opens the chooser through the use_wallpaper2 change listener with the empty value, as the existing case does. It answers with Activity.RESULT_CANCELED and a null intent. Under the expected behaviour, wallpaper_path still reads /pictures/old.jpg and no service is started. If the activity resolved anyway, the path would read /pictures/wall.jpg, or the test would crash on the null intent.

The "no service" check needs care. Opening the settings might already start something during setup, depending on saved preferences. So before the cancel, the test drains every started service with getNextStartedService until it returns null. After the cancel it asserts that the next one is null. I avoid the startedService() helper here, because it hands back a service rather than proving there is none.

A cancel should not leave the preference in a state where the picker never opens again. So the test then sends the empty value a second time. It expects a fresh ACTION_CHOOSER, answers it with RESULT_OK and the same content://media/external/images/media/7 URI, and expects /pictures/wall.jpg to be stored. For that to resolve, the new test registers PictureProvider under the "media" authority, just as the existing case does.

Because PictureProvider now serves two tests, its comment saying "the wallpaper test registers this provider" becomes inaccurate. I reword it to the plural. No other part of the file changes. The setUp defaults, the helpers and the remaining tests stay as they are, and no existing assertion is loosened.

@@ -49,7 +49,7 @@
     /** The media store as the image picker's answer reaches it: one picture and its path. */
     public static class PictureProvider extends Host.Rows {
         /**
-         * The wallpaper test registers this provider under the media authority, so the picked
+         * The wallpaper tests register this provider under the media authority, so the picked
          * content URI resolves to this single row, whose path is /pictures/wall.jpg.
          */
         Object[][] rows() {
@@ -151,6 +151,32 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("/pictures/wall.jpg", prefs.getString("wallpaper_path", ""));
         assertEquals(RService.class.getName(), startedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldWallpaper() throws Exception {
+        Robolectric.setupContentProvider(PictureProvider.class, "media");
+        prefs.edit().putString("wallpaper_path", "/pictures/old.jpg").commit();
+        MainActivity main = openSettings();
+        Preference wallpaper = main.findPreference("use_wallpaper2");
+        wallpaper.getOnPreferenceChangeListener().onPreferenceChange(wallpaper, "");
+        Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Drops whatever opening the settings started, so only a restart by the answer counts.
+        while (app.getNextStartedService() != null) {
+        }
+        // Backing out of the chooser answers RESULT_CANCELED with no data: the stored path stays
+        // and the panel is not restarted.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("/pictures/old.jpg", prefs.getString("wallpaper_path", ""));
+        assertNull(app.getNextStartedService());
+
+        // Choosing the empty entry again still opens the picker, and this time the image is taken.
+        wallpaper.getOnPreferenceChangeListener().onPreferenceChange(wallpaper, "");
+        Intent again = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/pictures/wall.jpg", prefs.getString("wallpaper_path", ""));
     }
 
     @Test
